The return, receipt and stock tests only walk the happy path of each screen. Nobody checks that a new return leaves out lines with no quantity, or what happens when the server refuses it. Nobody checks that a row other than the first opens its own return, or how a receipt with no note is saved. Nothing covers an empty stock reply, or un-ticking a product in the customer stock picker. These are the cases most likely to break unnoticed. The suite should pin each of them down without weakening any check it makes today.

The existing cases follow a clear pattern. Canned replies are stored, a screen is reached through the main tiles or by intent, fields are filled, and the request a save sends is checked field by field. Each screen, though, is exercised along one path only, and that path hides several behaviours that are easy to get wrong.

For a new return, `newReturnIsRefusedWhenEmptyThenSaved` first saves with every quantity empty and then fills both rows. The save that reaches the server therefore always carries every product in the table. Whether a row left empty is skipped when building `sanpham` is never tested. The same goes for whether `tonggiatri` then counts only the filled lines. The only reply to `createDonTraHang` is also RESULT 1, so the failure branch is untested too.

I add a case that fills only Bánh quy with 2 and saves against a RESULT 0 reply. Under the current table, with P1 at 15000 and P2 at 5000, the expected `sanpham` is "P2&2&5000", with no leading separator and no P1 entry. `tonggiatri` is 2 × 5000, sent as "10000.0", in the same double-text form the existing case pins as "55000.0". The server's MSG must appear through `shows`. Afterwards the save button should still be visible and the typed 2 still in its cell, so the user can correct the return.

I deliberately say nothing about `needToReloadDonHangList` in the failure case. The flag is static, and the earlier case leaves it true, so a check on it would depend on test order.

The return list case clicks `rows.getChildAt(0)` and sees T7 loaded. A list that wired every row to the first return would pass that check. A second case clicks row 1 and expects `dthId` "T8". It replies to `initSanPhamTra_DH` with a single Bánh quy line of quantity 4 and expects one table row holding "4", disabled as in view mode. It also expects `khInfo` "Cửa hàng Bình" and the date "14-12-2026", since `dth` fixes `ngaynhap` for every return.

The receipt case only ever opens TT1, which has the note "Thu đợt 1", and it edits the amount on the keyboard. The comment on its reply already says TT2 has no note, but no case uses that. I add a case that opens item 1 and answers `ThuTien_GetCongNo` with one invoice of 50000. It expects "Tiền cần thu:50,000" and the field prefilled with "50000", and it saves without touching the keyboard. The expected request carries `sotien` "50000.0", `khId` "502", `thutienId` "TT2" and an empty `lydo`. This guards against the reason being filled from the wrong receipt or defaulted to some text. On RESULT 1 the dialog should close, as the first receipt case already establishes.

For the distributor stock screen, the only reply has two products, and the HTML checks cover grouping and the replaced `____CONTENT____` marker. An empty array "[]" is the obvious edge. The page should still load, and it should contain no product cells, which I check as no "<td>SP" substring. The marker must still be replaced, since an empty list probably substitutes an empty string rather than skipping the substitution. I keep the `nppId` check there too, so the empty case is not just a page that never asked.

Reaching that screen takes a long setup. There is a two-distributor `getNhaPhanPhoiList` reply, a tile click, `choose(1)`, the check on the "Tồn Kho Sản Phẩm" entry, and `choose(0)`. Copying all of that into a second case would be noisy. I move it into an `openTonKho` helper that takes the stock JSON, and a `stockPage` helper that waits for `getLastLoadDataWithBaseURL` and returns its data. The existing case then calls these and keeps every assertion it has. The entry check moves into the helper, so both cases now make it.

I weighed a field in the test class holding the stock reply against this helper. A field would hide which reply each case depends on. Passing the JSON keeps it visible at the call site, which matches how `reply` is used everywhere else.

For customer stock, the picker case ticks all three checkboxes and then removes Bánh quy from the table through column 2. Un-ticking in the picker itself is never tested. A second click on the same checkbox should clear it, and `findSelected` should then add only the others. The new case clicks indexes 0, 1 and 2, then index 1 again. It expects two rows, "Sữa hộp (hộp)" and "Nước suối (hộp)", and after quantities 4 and 6 a `chuoisanpham` of "P1_4;P3_6". That separates two ways of dropping a row that the current case conflates.

That screen's setup, the `getSanphamListDSKK` reply built from three `skk` entries followed by `loginAndPick(0, 1)`, the tile and `choose(1)`, also moves into an `openKiemKho` helper. The original case keeps its `TonKho_Khachhang` reply before opening, and its `khId` "501" check stays in the case body as it is.

Some edge cases need care. In the un-tick case, `populateItems` must run before the clicks, as it does in the original, or `getChildAt` returns null. The search field is never touched there, so the adapter keeps the original order of P1, P2 and P3. In the receipt case, `sent` is relied on to wait for the request, exactly as the first receipt case relies on it right after `performItemClick`.

None of the new replies change a method name or parameter that the server stub matches on. Only canned values differ, so the other cases are unaffected. No existing assertion is dropped or loosened. The two refactored cases make the same checks in the same order, with the stock-entry check now living in the helper.

@@ -89,6 +89,30 @@
 		shows("Đã lưu đơn trả hàng");
 		// The save sets the return list's static reload flag.
 		assertTrue(DonTraHangListActivity.needToReloadDonHangList);
+	}
+
+	@Test
+	public void newReturnSendsOnlyTheFilledLinesAndShowsTheServerError() throws Exception {
+		reply("getSanphamList", table(product("P1", "Sữa hộp", "15000"), product("P2", "Bánh quy", "5000")));
+		reply("createDonTraHang", table(row("RESULT", "0", "MSG", "Không lưu được đơn trả hàng", "SODONTRAHANG", "")));
+		MainActivity main = loginAndPick(0, 1);
+		main.findViewById(R.id.imgTrahang).performClick();
+		TraHangTheoSanPhamActivity tra = next(main, TraHangTheoSanPhamActivity.class);
+		TableLayout tb = (TableLayout) tra.findViewById(R.id.tbSpContent);
+		until(() -> tb.getChildCount() == 2);
+
+		// Only Bánh quy gets a quantity; Sữa hộp stays empty.
+		((EditText) cell(tb, 1, 2)).setText("2");
+		tra.findViewById(R.id.btnLuu).performClick();
+		Map<String, String> p = sent("createDonTraHang").params;
+		// The empty P1 line is left out, with no stray separator.
+		assertEquals("P2&2&5000", p.get("sanpham"));
+		// 2 × 5000 = 10000, only the filled line counts.
+		assertEquals("10000.0", p.get("tonggiatri"));
+		// RESULT 0 shows the server's MSG and leaves the return open for correction.
+		shows("Không lưu được đơn trả hàng");
+		assertEquals(View.VISIBLE, tra.findViewById(R.id.btnLuu).getVisibility());
+		assertEquals("2", cell(tb, 1, 2).getText().toString());
 	}
 
 	@Test
@@ -130,6 +154,30 @@
 		assertEquals("14-12-2026", ((TextView) tra.findViewById(R.id.NgayNhap)).getText().toString());
 		// The product list used for a new return is never requested.
 		assertNull(server.last("getSanphamList"));
+	}
+
+	@Test
+	public void returnListOpensTheReturnThatWasClicked() throws Exception {
+		reply("getDontrahangList", text("[" + dth("T7", "Tạp hóa An", "501", "35000", "1") + ","
+				+ dth("T8", "Cửa hàng Bình", "502", "12000", "3") + "]"));
+		reply("initSanPhamTra_DH", table(row("pk_seq", "P2", "ma", "SP02", "ten", "Bánh quy", "dongia", "5000", "soluong", "4")));
+		MainActivity main = loginAndPick(0, 1);
+		main.findViewById(R.id.imgXemDuLieu).performClick();
+		choose(1);
+		DonTraHangListActivity list = next(main, DonTraHangListActivity.class);
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.mainLayout);
+		until(() -> rows.getChildCount() == 2);
+
+		// The second row belongs to T8, so its lines are loaded by that id, not the first one's.
+		rows.getChildAt(1).performClick();
+		TraHangTheoSanPhamActivity tra = next(list, TraHangTheoSanPhamActivity.class);
+		assertEquals("T8", server.last("initSanPhamTra_DH").params.get("dthId"));
+		TableLayout tb = (TableLayout) tra.findViewById(R.id.tbSpContent);
+		assertEquals(1, tb.getChildCount());
+		assertEquals("4", cell(tb, 0, 2).getText().toString());
+		assertFalse(cell(tb, 0, 2).isEnabled());
+		assertEquals("Cửa hàng Bình", ((TextView) tra.findViewById(R.id.khInfo)).getText().toString());
+		assertEquals("14-12-2026", ((TextView) tra.findViewById(R.id.NgayNhap)).getText().toString());
 	}
 
 	// ---- cash collection ----
@@ -230,29 +278,47 @@
 		assertTrue(d.isShowing());
 	}
 
+	@Test
+	public void receiptWithoutANoteIsSavedUnchangedWithAnEmptyReason() throws Exception {
+		reply("ThuTien_GetList", table(receipt("501", "Tạp hóa An", "Thu đợt 1", "200000", "TT1"),
+				receipt("502", "Cửa hàng Bình", "", "50000", "TT2")));
+		reply("ThuTien_GetCongNo", table(row("hoadonId", "HD3", "SOTIENVND", "50000")));
+		reply("ThuTien_Luu", table(row("RESULT", "1", "MSG", "Đã lưu thu tiền", "SODONHANG", "TT2")));
+		ThuTienListActivity tt = openThuTien();
+		ListView lv = (ListView) tt.findViewById(R.id.listviewThutien);
+
+		// TT2 is the second item and has no note.
+		shadowOf(lv).performItemClick(1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("TT2", sent("ThuTien_GetCongNo").params.get("thutienId"));
+		ListView hd = (ListView) d.findViewById(R.id.listhoadon);
+		until(() -> hd.getAdapter() != null && hd.getAdapter().getCount() == 1);
+		assertEquals("Tiền cần thu:50,000", ((TextView) d.findViewById(R.id.tvTongtien)).getText().toString());
+		assertEquals("50000", ((EditText) d.findViewById(R.id.txtThutien)).getText().toString());
+
+		// Saved without touching the keyboard, the stored amount goes out as it is.
+		d.findViewById(R.id.btnSave).performClick();
+		Map<String, String> p = sent("ThuTien_Luu").params;
+		assertEquals("50000.0", p.get("sotien"));
+		assertEquals("502", p.get("khId"));
+		assertEquals("TT2", p.get("thutienId"));
+		// With no note the reason is empty, not taken from another receipt.
+		assertEquals("", p.get("lydo"));
+		shows("Đã lưu thu tiền");
+		assertFalse(d.isShowing());
+	}
+
 	// ---- distributor stock and customer stock ----
 
 	@Test
 	public void distributorStockShowsTheStockTable() throws Exception {
-		// Two distributors, with loaiNPP 1 and 0.
-		reply("getNhaPhanPhoiList", table(row("PK_SEQ", "1", "TEN", "NPP Một", "DIACHI", "HN", "DIENTHOAI", "1", "LAT", "0", "LONG", "0", "loaiNPP", "1"),
-				row("PK_SEQ", "2", "TEN", "NPP Hai", "DIACHI", "HCM", "DIENTHOAI", "2", "LAT", "0", "LONG", "0", "loaiNPP", "0")));
-		reply("getTonkhoPDA", text("[{\"MASP\":\"SP01\",\"TEN\":\"Sữa hộp\",\"TONHT\":\"1200\",\"TONTT\":\"1150\"},"
-				+ "{\"MASP\":\"SP02\",\"TEN\":\"Bánh quy\",\"TONHT\":\"40\",\"TONTT\":\"35\"}]"));
-		MainActivity main = login();
-		main.findViewById(R.id.imgNhaPhanPhoi).performClick();
-		choose(1);
-		// After choose(1), the next list starts with the stock entry, which choose(0) opens.
-		assertEquals("Tồn Kho Sản Phẩm", String.valueOf(alert().getListView().getAdapter().getItem(0)));
-		choose(0);
-		NhapTonKhoActivity tk = next(main, NhapTonKhoActivity.class);
+		NhapTonKhoActivity tk = openTonKho("[{\"MASP\":\"SP01\",\"TEN\":\"Sữa hộp\",\"TONHT\":\"1200\",\"TONTT\":\"1150\"},"
+				+ "{\"MASP\":\"SP02\",\"TEN\":\"Bánh quy\",\"TONHT\":\"40\",\"TONTT\":\"35\"}]");
 		Map<String, String> p = sent("getTonkhoPDA").params;
 		// The stock request carries distributor 1 and rep 100.
 		assertEquals("1", p.get("nppId"));
 		assertEquals("100", p.get("ddkdId"));
-		WebView wv = (WebView) tk.findViewById(R.id.webView1);
-		until(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		String html = stockPage(tk);
 		// Stock numbers are comma-grouped: TONHT 1200 and TONTT 1150.
 		assertTrue(html.contains("<td>SP02</td>") && html.contains("Bánh quy") && html.contains("<td>1,200</td><td>1,150</td>"));
 		// The page template's content marker has been replaced.
@@ -265,14 +331,20 @@
 	}
 
 	@Test
+	public void distributorStockWithNoProductsShowsAnEmptyTable() throws Exception {
+		NhapTonKhoActivity tk = openTonKho("[]");
+		// Even with nothing in stock the request still carries distributor 1.
+		assertEquals("1", sent("getTonkhoPDA").params.get("nppId"));
+		String html = stockPage(tk);
+		// No product cells are written, but the template's content marker is still replaced.
+		assertFalse(html.contains("<td>SP"));
+		assertFalse(html.contains("____CONTENT____"));
+	}
+
+	@Test
 	public void customerStockPicksRemovesAndSavesRows() throws Exception {
-		reply("getSanphamListDSKK", text("[" + skk("P1", "SP01", "Sữa hộp") + "," + skk("P2", "SP02", "Bánh quy") + ","
-				+ skk("P3", "SP03", "Nước suối") + "]"));
 		reply("TonKho_Khachhang", text("Đã lưu tồn kho"));
-		MainActivity main = loginAndPick(0, 1);
-		main.findViewById(R.id.imgKiemKho).performClick();
-		choose(1);
-		Activity_Tonkhocuahieu kk = next(main, Activity_Tonkhocuahieu.class);
+		Activity_Tonkhocuahieu kk = openKiemKho();
 		// The product list is requested for the picked customer, 501.
 		assertEquals("501", sent("getSanphamListDSKK").params.get("khId"));
 
@@ -321,6 +393,31 @@
 		assertEquals("P1_5;P3_8", server.last("TonKho_Khachhang").params.get("chuoisanpham"));
 	}
 
+	@Test
+	public void customerStockLeavesOutAProductUntickedBeforeAdding() throws Exception {
+		reply("TonKho_Khachhang", text("Đã lưu tồn kho"));
+		Activity_Tonkhocuahieu kk = openKiemKho();
+		kk.findViewById(R.id.btnKtTonKho).performClick();
+		ListView lv = (ListView) kk.findViewById(R.id.listView1);
+		shadowOf(lv).populateItems();
+		// All three are ticked, then Bánh quy is clicked again, which clears it.
+		for (int i = 0; i < 3; i++)
+			((CheckBox) lv.getChildAt(i).findViewById(R.id.checkBox1)).performClick();
+		((CheckBox) lv.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
+		kk.findViewById(R.id.findSelected).performClick();
+		TableLayout tb = (TableLayout) kk.findViewById(R.id.tbSpContent);
+		// Only the two still ticked become rows, in list order.
+		assertEquals(2, tb.getChildCount());
+		assertEquals("Sữa hộp (hộp)", cell(tb, 0, 0).getText().toString());
+		assertEquals("Nước suối (hộp)", cell(tb, 1, 0).getText().toString());
+
+		((EditText) cell(tb, 0, 1)).setText("4");
+		((EditText) cell(tb, 1, 1)).setText("6");
+		kk.findViewById(R.id.btnApKhuyenMai).performClick();
+		assertEquals("P1_4;P3_6", sent("TonKho_Khachhang").params.get("chuoisanpham"));
+		shows("Đã lưu tồn kho");
+	}
+
 	// ---- helpers ----
 
 	private ThuTienListActivity openThuTien() {
@@ -331,6 +428,37 @@
 		// The list has an adapter once the first load has returned.
 		until(() -> lv.getAdapter() != null);
 		return tt;
+	}
+
+	private NhapTonKhoActivity openTonKho(String stock) {
+		// Two distributors, with loaiNPP 1 and 0.
+		reply("getNhaPhanPhoiList", table(row("PK_SEQ", "1", "TEN", "NPP Một", "DIACHI", "HN", "DIENTHOAI", "1", "LAT", "0", "LONG", "0", "loaiNPP", "1"),
+				row("PK_SEQ", "2", "TEN", "NPP Hai", "DIACHI", "HCM", "DIENTHOAI", "2", "LAT", "0", "LONG", "0", "loaiNPP", "0")));
+		reply("getTonkhoPDA", text(stock));
+		MainActivity main = login();
+		main.findViewById(R.id.imgNhaPhanPhoi).performClick();
+		choose(1);
+		// After choose(1), the next list starts with the stock entry, which choose(0) opens.
+		assertEquals("Tồn Kho Sản Phẩm", String.valueOf(alert().getListView().getAdapter().getItem(0)));
+		choose(0);
+		return next(main, NhapTonKhoActivity.class);
+	}
+
+	private static String stockPage(NhapTonKhoActivity tk) {
+		// The page is loaded once the stock reply has been turned into HTML.
+		WebView wv = (WebView) tk.findViewById(R.id.webView1);
+		until(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	private Activity_Tonkhocuahieu openKiemKho() {
+		// Three products, P1 to P3, for the picked customer.
+		reply("getSanphamListDSKK", text("[" + skk("P1", "SP01", "Sữa hộp") + "," + skk("P2", "SP02", "Bánh quy") + ","
+				+ skk("P3", "SP03", "Nước suối") + "]"));
+		MainActivity main = loginAndPick(0, 1);
+		main.findViewById(R.id.imgKiemKho).performClick();
+		choose(1);
+		return next(main, Activity_Tonkhocuahieu.class);
 	}
 
 	private long count(String method) {
